Fix the template list getting mixed up when refresh and load-more overlap. If the user pulls to refresh while a further page is still loading, that page can replace the whole list, and the refreshed first page then lands underneath it. Two overlapping refreshes can show the same templates twice. Whatever the user does with the list, a refresh must end with just the refreshed templates, and a loaded page must only ever be added below the existing ones. A pull made during load-more must still refresh, with the indicator spinning until it finishes.

Both kinds of request report through one observer, and the only thing that tells their results apart is `isRefresh`. Its comment says that `refresh()` sets it and the next emission clears it, choosing replace or append. That is only right if the next emission really comes from the refresh. Nothing enforces this: `onLoadMore` calls `viewModel.getBackgroundList` whatever else is running, and `refresh()` sets the flag and calls `viewModel.getRefresh` just as freely.

Take a list showing templates 1 to 20 with a load-more for 21 to 40 on its way. The user pulls to refresh, so `isRefresh` becomes true. If the load-more result arrives first, it is treated as the refresh result and the list becomes 21 to 40. The flag is then cleared, and the refresh result 1 to 20 is appended, so the user ends up with 21 to 40 followed by 1 to 20. The opposite overlap fails too: a load-more that starts during a refresh can deliver its page first and take the replace branch.

Two refreshes can collide as well. The first load of a tab probably goes through `refresh()` without showing the swipe indicator, so the user can pull while it is still running. The first result replaces the items and clears the flag, and the second result is appended, which gives 1 to 20 twice.

An emission carries only a list, with no hint of which request produced it, so I cannot sort the results out on arrival. Tagging them would mean changing what the view model emits. The fragment does start the requests, though, so it can make sure that only one runs at a time. Then the next emission always belongs to the request that is running, and a flag is enough to interpret it. This also holds whether or not the view model cancels an older call when a new one starts.

The rules differ by request. A load-more during a refresh is dropped, because its page would extend a list that is about to be replaced. The recycler view stays blocked after that call, but the refresh emission reaches `setLoadingFinish()` and unblocks it. A refresh during a refresh is dropped too, since the running one already brings the wanted result and turns the indicator off. A refresh during a load-more must not be lost, because the user asked for it, so I remember it and start it once the page has arrived. In the first example the list then grows to 1 to 40 and is afterwards replaced by 1 to 20.

When a refresh is waiting, the observer has to return before `setLoadingFinish()` and before `isRefreshing` is set to false. Otherwise the indicator would vanish while the refresh the user asked for is only starting. Both calls happen when the queued refresh emits. `isRefresh` also has to start as false, because it now means that a refresh is running; with the old initial value of true, `refresh()` would reject the very first request.

The approach relies on every request ending in an emission, including a failed one. The present code already leans on this, since the observer is where the indicator is stopped and load-more is enabled again. The null check before `addData` suggests that failures arrive as a null list, but that still has to be checked in the view model. A silent failure would now hold back later refreshes as well, not just leave the indicator spinning.

The tab adapter gets its fragments from `getInstance` with one tab each, and the new state is held per fragment, so tabs do not hold each other up. A test should use a fake view model whose emissions it controls. It should pull during a load-more and check that `getRefresh` is called only after the page is emitted, that the indicator is still spinning then, and that the final items are just the refreshed ones. It should also check that a second pull during a refresh makes no second call, and that `onLoadMore` during a refresh makes none but works again afterwards.

@@ -28,9 +28,17 @@
     private val adapter = TempleteTypeItemAdapter()
     private var tab: BackgroundTab? = null
     /**
-     * Set by refresh and cleared after the next emission, which picks replace or append.
+     * True while a refresh request is running. The emission that ends it replaces the items.
      */
-    private var isRefresh = true
+    private var isRefresh = false
+    /**
+     * True while a load-more request is running. The emission that ends it is appended.
+     */
+    private var isLoadingMore = false
+    /**
+     * Set when a refresh is asked for during a load-more. It starts after the load-more emission.
+     */
+    private var isRefreshQueued = false
 
     override fun initView() {
         tab = arguments?.getSerializable(BackgroundTab::class.java.name) as BackgroundTab?
@@ -55,13 +63,20 @@
                 adapter.addData(list)
             }
             isRefresh = false
+            isLoadingMore = false
+            if (isRefreshQueued) {
+                // The swipe indicator and the load-more block stay until the queued refresh emits.
+                isRefreshQueued = false
+                refresh()
+                return@observe
+            }
             // Re-enables load-more, which LoadMoreRecyclerView blocks after each onLoadMore.
             binding.recyclerview.setLoadingFinish()
             binding.swipe.isRefreshing = false
         }
         binding.recyclerview.setLoadMoreListener(object : ILoadMoreListener {
             override fun onLoadMore() {
-                viewModel.getBackgroundList(tab?.type)
+                loadMore()
             }
         })
         binding.swipe.setOnRefreshListener { refresh() }
@@ -71,7 +86,27 @@
         }
     }
 
+    /**
+     * Only one request runs at a time, because an emission does not tell which request it answers.
+     */
+    private fun loadMore() {
+        if (isRefresh) {
+            // The refresh emission calls setLoadingFinish, so load-more can be triggered again then.
+            return
+        }
+        isLoadingMore = true
+        viewModel.getBackgroundList(tab?.type)
+    }
+
     private fun refresh() {
+        if (isRefresh) {
+            // The running refresh brings the same result and also stops the swipe indicator.
+            return
+        }
+        if (isLoadingMore) {
+            isRefreshQueued = true
+            return
+        }
         isRefresh = true
         viewModel.getRefresh(tab?.type)
     }
